When a command is run with a timeout and the timeout kills it, the caller gets back an ordinary response. It holds whatever exit code the killed shell reports and whatever output was read before the kill. Nothing says the command was cut short, so a hung command looks the same as one that failed on its own. Callers that use a timeout need to tell these two cases apart, for example to retry or to report a hang. Existing callers and the current three-argument response must keep working exactly as they do now.

Today the three-argument `processWithOutput` starts the shell and creates an `AtomicBoolean running` set to true. When `timeout` is above zero, it starts a thread that runs `destroyProcessAfterTimeout`. That thread sleeps for `timeout` milliseconds, checks `running.get()`, and calls `process.destroy()` if the flag is still true. The main thread writes the command, reads stderr while it is ready, and reads stdout to EOF. It then calls `process.waitFor()`, runs `running.set(false)` and returns a `Response` built from the exit code and the two buffers.

The gap is in what the caller gets back after a timeout. The comment in the timeout block says destroying the process also ends the reads. So after a kill the method runs to the end and returns a normal-looking `Response`: a non-zero exit code from the killed shell and a partial or empty stdout. `Response` carries only `result`, `stdout` and `stderr`. None of them says the deadline was reached. A caller that passes a timeout therefore cannot tell "the command failed" from "the command hung and we killed it". The timeout thread already knows which happened. It just has no way to report it.

I want that knowledge to flow back through `Response` as a boolean. The obvious place to record it is the moment the timeout thread decides to destroy the process. One option is a second `AtomicBoolean timedOut`, passed into the thread and set before `destroy()`, which the main thread would read when building the response. That has an ordering hole. The timer could pass its check and the main thread could read `timedOut` before the timer has set it, so the result would be false even though the process is about to be killed.

The cleaner option is to let `running` itself carry the decision and claim it atomically on both sides. In `destroyProcessAfterTimeout` the check-then-destroy `running.get()` becomes `running.compareAndSet(true, false)`, and `destroy()` runs only if that succeeds. In `processWithOutput` the unconditional `running.set(false)` becomes `!running.compareAndSet(true, false)`. If the main thread can still flip the flag from true to false, the timer never fired or has not fired yet, and once the flag is false it will leave the process alone. If the flag was already false, only the timer can have cleared it, and it did so just before destroying the process. Exactly one side wins, and the winner decides. No extra state is needed, and the public signature of `destroyProcessAfterTimeout` stays as it is.

This also closes a small race that exists today between `running.get()` and `destroy()`. Today the main thread can run `running.set(false)` between the timer's check and its `destroy()` call. After the change that interleaving cannot happen: either the timer's compare-and-set or the main thread's comes first. The timer can still kill a process that has just exited on its own. That happens when it wins the flag in the short window after `waitFor()` returns and before the main thread's compare-and-set. Destroying an exited process is harmless, and the run is then reported as timed out. I think that reading is fine: it means the deadline passed before the command was seen as finished. I will say so in the getter's doc comment so nobody reads it as a guarantee that the kill was what ended the process.

One behaviour in `destroyProcessAfterTimeout` deserves a note. If the sleeping thread is interrupted, it restores the interrupt flag and falls through to the kill check at once. That is the existing behaviour and I keep it. Such an early kill now also counts as a timeout, which matches what the caller sees: the command was stopped from outside before it finished.

On the `Response` side I add a `private final boolean timedOut`, a four-argument constructor that sets all fields, and an `isTimedOut()` getter. The existing three-argument constructor stays and delegates with `false`. `new Shell.Response(0, "", "")` is built elsewhere in the program, and every existing response should keep meaning "not timed out". `processRootCheck` also uses the three-argument form and has no timeout, so it needs no change.

I leave `toString` alone. Its text may end up in logs or pages, and the task does not ask for a different format. The getters for `stdout`, `stderr` and `result` keep returning exactly what they do now. The only thing that changes for a caller is the extra bit, which is true only when a positive timeout was passed and the timer won the flag.

For calls without a timeout nothing new happens. `processWithOutput(String)` and `processWithOutput(String, boolean)` pass `0`, so no thread starts, and `running` stays true until the main thread's compare-and-set succeeds. The result is `timedOut` false. All the current callers use those forms, for example `getprop ro.serialno` or the update script through `chmod 777 ...`. They get the same `Response` contents as before, with `isTimedOut()` false.

Now an example with a timeout. Take `processWithOutput("sleep 10", false, 1000)`. Today, after about one second the timer sees `running` still true and destroys the shell. The reads end, `waitFor()` returns the killed shell's exit value, and the caller gets a `Response` with an empty stdout and a non-zero result. Nothing separates that from a command that exited non-zero by itself. With the new lines the timer flips `running` to false and destroys the shell. The main thread's compare-and-set then fails, and the returned `Response` has the same result and output as before plus `isTimedOut()` true. A command that finishes well inside the limit, such as `processWithOutput("echo hi", false, 5000)`, returns stdout `"hi\n"`, result 0, and `isTimedOut()` false. When the timer later wakes it finds the flag already cleared and does nothing, as today.

The exception path stays as the existing comment describes. If a read throws before `waitFor()`, the flag is never cleared, and the timer may still destroy the process later. Nothing is returned in that case, so there is no response to flag. The comment stays accurate, and I extend it to explain that the compare-and-set decides which side owns the outcome. The comment in the timeout block gets a sentence saying the timer marks the run as timed out by clearing the flag. The three-argument overload also gets a Javadoc block covering the parameters and the new meaning of the result.

Other approaches the code hints at are worse. Inferring a timeout from the exit code would depend on how the shell reports a kill, which varies between `sh` and `su`. Throwing an exception on timeout would break every caller that currently handles the non-zero result itself. Adding a timeout to `process(...)` would change a method that returns a bare `int` and has nowhere to carry the flag. That is a separate job and not needed for this one.

A test should pin down three cases. First, a long-sleeping command with a short timeout returns `isTimedOut()` true. Second, a quick command with a generous timeout returns false and keeps its stdout. Third, a call with timeout zero always returns false. At the unit level, `destroyProcessAfterTimeout` with a flag that is already false must not call `destroy()` and must leave the flag false. With a flag that is true it must destroy the process and leave the flag false, so a following compare-and-set from the caller's side fails. The three-argument `Response` constructor should report `isTimedOut()` false.

@@ -133,13 +133,26 @@
         return processWithOutput(command, forceRoot, 0);
     }
 
+    /**
+     * Executes a command, optionally bounded by a timeout. This does not drain stderr stream in
+     * the background, the same as the shorter variants.
+     *
+     * @param command   command to execute
+     * @param forceRoot true to run the command through su even when root was not detected
+     * @param timeout   milliseconds after which the process is destroyed, zero or less for no limit
+     * @return command output and exit code; {@link Response#isTimedOut()} tells whether the
+     * timeout elapsed before the command was seen as finished and the process was destroyed
+     * @throws IOException          when process cannot be executed
+     * @throws InterruptedException when command execution is interrupted
+     */
     public static Response processWithOutput(String command, boolean forceRoot, int timeout) throws IOException, InterruptedException {
         //Start process
         final Process process = createProcess(forceRoot);
         AtomicBoolean running = new AtomicBoolean(true);
         if (timeout > 0) {
             // When timeout is above zero, a separate thread may destroy the process after that
-            // many milliseconds. That also ends the reads below.
+            // many milliseconds. That also ends the reads below. The thread clears the running
+            // flag when it destroys the process, which marks this run as timed out.
             new Thread(() -> destroyProcessAfterTimeout(timeout, running, process), "Shell Process Timeout Check").start();
         }
         try (
@@ -165,10 +178,12 @@
             }
 
             int result = process.waitFor();
-            // Cleared after the process has exited, so the timeout thread leaves it alone. If an
-            // exception skips this line, the process can still be destroyed later.
-            running.set(false);
-            return new Response(result, builder.toString(), errorBuilder.toString());
+            // Cleared after the process has exited, so the timeout thread leaves it alone. The
+            // flag is claimed atomically: if it is already cleared, the timeout thread got there
+            // first and destroyed the process. If an exception skips this line, the process can
+            // still be destroyed later.
+            boolean timedOut = !running.compareAndSet(true, false);
+            return new Response(result, builder.toString(), errorBuilder.toString(), timedOut);
         }
     }
 
@@ -194,19 +209,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        //Kill the process if it is still running
-        if (running.get()) {
+        //Kill the process if it is still running. The flag is cleared in the same step, so the
+        //caller can tell that the process was stopped by the timeout.
+        if (running.compareAndSet(true, false)) {
             process.destroy();
         }
     }
 
     /**
-     * Wrapper for process response.
+     * Wrapper for process response. Besides output and exit code it records whether the process
+     * was destroyed because its timeout elapsed.
      */
     public static class Response {
         private final String stdout;
         private final String stderr;
         private final int result;
+        private final boolean timedOut;
 
         @Override
         public String toString() {
@@ -222,9 +240,14 @@
         }
 
         public Response(int result, String stdout, String stderr) {
+            this(result, stdout, stderr, false);
+        }
+
+        public Response(int result, String stdout, String stderr, boolean timedOut) {
             this.stdout = stdout;
             this.stderr = stderr;
             this.result = result;
+            this.timedOut = timedOut;
         }
 
         public int getResult() {
@@ -238,5 +261,16 @@
         public String getStdout() {
             return stdout;
         }
+
+        /**
+         * Tells whether the timeout elapsed before the command was seen as finished, in which case
+         * the process was destroyed. The exit code and output then hold whatever the destroyed
+         * process left behind.
+         *
+         * @return true, if the process was stopped by its timeout
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
